The map legend popup always shows every section in full. Someone who only needs one part, say the warning levels, still has the whole list covering the map and cannot shrink it. Let users tap the heading of the alarm-type, percentage-range or warning-level section to hide its entries, and tap again to bring them back. A folded section keeps its heading, shown dimmed. The choice should hold when the legend refreshes while open and be remembered the next time it opens. Until someone folds something, the legend should look as it does now.

The legend gives its reader no say over how much of it is on screen. The constructor decides once, from `isShowsxzs`, whether `tv5` and `lw5` are visible, and `setData` decides from the cached list whether `tv4` and `lw4` are. Neither decision comes from the person looking at the map, who may want the legend open but smaller.

The headings are the natural place for that control. Each of these sections already pairs a `TextView` with a `LegendWidget`: `tv4` with `lw4`, `tv5` with `lw5`, and, by the same numbering, probably `tv6` with `lw6`. The first two pairs are already shown and hidden together, so a section is already a unit in this code. Folding simply separates the two halves: the heading stays and the entries go.

The obvious shortcut is a click listener that flips the visibility of the entries and nothing else. That breaks on the first refresh. The class comment says every bus_alarm_type message rebuilds the legend, and the present `else` branch in `setData` sets `lw4` to `View.VISIBLE` whenever `dataList` has entries. A user who had just folded the alarm types would see them spring open again for no reason they could understand. So the fold has to be state that the visibility code consults, not a side effect on a view.

That leads me to one helper, `showSection`, which takes the heading, the entries, a fold key and whether the section is available at all. It shows the heading when the section is available, and the entries only when it is available and not folded. The constructor and `setData` both go through it instead of each setting two views in two branches, so the rule lives in one place and a later rebuild cannot contradict a tap.

I could keep the folded state in boolean fields. However, I know that `MapFragment` and `NewHlyMapFragment` each build their own popup with `new TLPopupWindow(getContext(), false)`, and a field would die with each instance. Someone who folds the alarm types would probably have to do it again on the next opening. `SPUtils` already supplies this class with its cached lists, so I store one boolean per section there under new keys. No existing key changes meaning, and a missing key reads as false, which means unfolded. If something elsewhere clears those preferences, the sections merely open again, which is harmless.

Take a cache holding two alarm types and nothing folded. Today `dataList.size()` is 2, so `tv4` and `lw4` become visible and `lw4` receives the list. Under the new lines `hasAlarmTypes` is true, the fold key reads false, and both views are visible with the same list. After one tap the key holds true, `lw4` is `GONE`, and `tv4` stays at half alpha. When a refresh arrives, today's branch would force `lw4` visible; the new code reads true and leaves it folded, while still passing the fresh list to `lw4` so that it is current when opened. That relies on `LegendWidget.setData` not altering its own visibility, which still has to be checked.

Now take an empty cache. `dataList.size()` is 0, and today both views are `GONE`. With the new lines `hasAlarmTypes` is false, so both are `GONE` whatever the fold key says, and `setData` on the widget is skipped as before. If alarm types arrive later, the heading returns and the stored choice applies again. The constructor flag works the same way: with `isShowsxzs` false, as both of those fragments pass it, `tv5` and `lw5` stay hidden even if a fold value is stored, and with true and no stored value both appear as they do today.

The tap itself needs care about which state it flips. Reading the stored value and inverting it looks natural, but if two popups existed at once, the stored value could differ from what one of them shows, and a tap there might appear to do nothing. I decide from what is on screen instead: if the entries are visible, the tap folds them, otherwise it unfolds them. It then stores that and calls `showSection` with the section available, which is safe because a `GONE` heading cannot receive a tap.

A folded heading with nothing beneath it needs some cue that there is more to see. Appending a marker to the text would mean keeping the original title and restoring it later. Dimming the heading is simpler and leaves its text alone, so `showSection` sets the alpha to 0.5 when folded and 1 otherwise. The one assumption is that the layout gives these headings full opacity already, which is probably so but worth a glance.

I attach the listeners in `onViewCreated`, straight after `ButterKnife.bind`, because that is where the heading fields become usable. ButterKnife's own click annotation would be shorter, but there is a `TLPopupWindow_ViewBinding` class in the source tree that would have to be kept in step with it. Plain `setOnClickListener` leaves the binding alone. I write an anonymous class rather than a lambda so the change assumes nothing about the language level.

The warning-level section is set up in the constructor beside the percentage one, with availability always true, since no flag or cached list governs it there. That presumes the layout shows `tv6` and `lw6` by default, which I should confirm. The comment above the fixed ranges says the visibility of `lw5` depends only on the constructor flag; that stops being true, so it has to mention folding too, and the class comment should describe the new behaviour.

Tests should pin down the combinations rather than the drawing. With no stored keys, visibility matches the flag and the cache. After a tap on `tv4`, `lw4` is `GONE` and `tv4` visible, and a bus_alarm_type message leaves it so. A newly built popup starts folded, and a second tap restores the entries and full alpha. An empty alarm list, or a false flag, hides both halves of its section even when the stored fold value is true.

@@ -4,6 +4,8 @@
  * percentage-range section that the constructor shows or hides. The popup registers with EventBus
  * when built. Each bus_alarm_type message rebuilds the legend on the main thread, so lists cached
  * later appear without reopening it. It unregisters when its dismiss animation is created.
+ * Tapping the heading of the alarm-type, percentage-range or warning-level section folds or
+ * unfolds its entries, and SPUtils remembers the choice for the next popup.
  */
 package com.zentatix.pandaForestFire.view.popupwindow;
 
@@ -66,6 +68,14 @@
 	@BindView(R.id.tv6)
 	TextView tv6;
 
+	// SPUtils keys that remember which sections the user has folded. A missing key means unfolded.
+	private static final String KEY_FOLD_ALARM_TYPE = "sp_legend_fold_alarm_type";
+	private static final String KEY_FOLD_RANGE = "sp_legend_fold_range";
+	private static final String KEY_FOLD_WARNING = "sp_legend_fold_warning";
+
+	// Dims the heading of a folded section, as a hint that its entries are hidden.
+	private static final float FOLDED_HEADING_ALPHA = 0.5f;
+
 	private SetModeListener listener;
 
 	public interface SetModeListener{
@@ -94,13 +104,8 @@
 
 		setData();
 
-		if (isShowsxzs){
-			tv5.setVisibility(View.VISIBLE);
-			lw5.setVisibility(View.VISIBLE);
-		}else {
-			tv5.setVisibility(View.GONE);
-			lw5.setVisibility(View.GONE);
-		}
+		showSection(tv5, lw5, KEY_FOLD_RANGE, isShowsxzs);
+		showSection(tv6, lw6, KEY_FOLD_WARNING, true);
 
 	}
 
@@ -135,17 +140,15 @@
 		// The alarm-type section appears only when the cache holds at least one entry. Because
 		// setData runs again on bus messages, the section can appear or disappear while the popup
 		// is open.
-		if (dataList.size() == 0){
-			tv4.setVisibility(View.GONE);
-			lw4.setVisibility(View.GONE);
-		}else {
-			tv4.setVisibility(View.VISIBLE);
-			lw4.setVisibility(View.VISIBLE);
+		// A folded section stays folded through such a rebuild, but still gets the new entries.
+		boolean hasAlarmTypes = dataList.size() > 0;
+		showSection(tv4, lw4, KEY_FOLD_ALARM_TYPE, hasAlarmTypes);
+		if (hasAlarmTypes){
 			lw4.setData(dataList);
 		}
 
-		// These four fixed ranges fill lw5 on every run. Whether lw5 is visible depends only on
-		// the constructor flag.
+		// These four fixed ranges fill lw5 on every run. Whether lw5 is visible depends on the
+		// constructor flag and on whether the user has folded the section.
 		List<LegendEntity> sxtjs = new ArrayList<>();
 		sxtjs.add(new LegendEntity("0%-30%", R.drawable.legend_sxtj0));
 		sxtjs.add(new LegendEntity("30%-50%", R.drawable.legend_sxtj30));
@@ -165,6 +168,9 @@
 	@Override
 	public void onViewCreated(View contentView) {
 		ButterKnife.bind(this, contentView);
+		bindFolding(tv4, lw4, KEY_FOLD_ALARM_TYPE);
+		bindFolding(tv5, lw5, KEY_FOLD_RANGE);
+		bindFolding(tv6, lw6, KEY_FOLD_WARNING);
 	}
 
 	@Override protected Animation onCreateShowAnimation(int w, int h) {
@@ -178,6 +184,34 @@
 	@Override protected Animation onCreateDismissAnimation(int w, int h) {
 		EventBus.getDefault().unregister(this);
 		return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss();
+	}
+
+	/**
+	 * Makes a tap on the heading fold or unfold its entries. The choice is stored under foldKey,
+	 * so a popup built later starts the same way.
+	 */
+	private void bindFolding(final TextView heading, final LegendWidget entries, final String foldKey) {
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes by what is on screen, so a tap always has a visible effect.
+				boolean fold = entries.getVisibility() == View.VISIBLE;
+				SPUtils.getInstance().put(foldKey, fold);
+				// Only a visible heading can be tapped, so its section is available here.
+				showSection(heading, entries, foldKey, true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the heading whenever the section is available, and the entries only if the user has
+	 * not folded them. An unavailable section is hidden entirely, whatever its stored state.
+	 */
+	private void showSection(TextView heading, LegendWidget entries, String foldKey, boolean available) {
+		boolean folded = SPUtils.getInstance().getBoolean(foldKey, false);
+		heading.setVisibility(available ? View.VISIBLE : View.GONE);
+		heading.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
+		entries.setVisibility(available && !folded ? View.VISIBLE : View.GONE);
 	}
 
 	/**
